The recommendation grid adapter can only size its cells for two columns. The image height always comes from half the screen width, so a screen that shows the same listings in three columns, or in one, gets images that are too tall or too short for their cells. Callers need a way to tell the adapter how many columns the grid has, so that image heights match the real cell width. If the column count changes while the grid is showing, cells that are already inflated and later recycled must be resized too. Today they keep whatever height they were first given. Screens that never set a column count must look exactly as they do now.

When a cell is first inflated, getView works out a cell width from a fixed formula: AppConfig.getScreenWidth()/2, minus twice the esf_grid_space dimension. The image height is that width multiplied by 0.74285716, truncated to an int, and applied once through a LinearLayout.LayoutParams with MATCH_PARENT width. After that the holder is reused, and the else branch only pulls the holder from the tag, so a recycled cell never has its height touched again. The "/2" is the only place where the grid's shape enters the adapter, and the class comment says as much: the adapter is sized for two columns.

That is a real gap, not just a naming issue. The adapter is a general listing grid, and the same bean list could sensibly be shown in a wider grid on a large screen or in a single column. Whatever numColumns the GridView is given, every image is still sized as though the cell were half the screen wide. With three columns on a 1080 px screen and a 10 px gap, each cell is about 340 px wide, but the image is 386 px tall instead of the intended 252 px. The cards come out noticeably stretched in height.

I want a column count on the adapter that defaults to 2, a public setter and getter, and a single private helper that computes the image height from it. The helper keeps the existing formula with 2 replaced by the column count: screen width divided by the count, minus two grid gaps, times 0.74285716, cast to int. At the default of 2 this is the same arithmetic as today, step for step. A 1080 px screen with a 10 px gap still gives 540 − 20 = 520 px, and (int)386.28 = 386 px of image height. MainActivity and HouseEsfRecommendActivity only call setType, clear, addData and getItem, so they keep exactly the layout they have now.

The code itself hints at one alternative: read the count from the parent, since the parent passed to getView is the GridView. I don't want to depend on that. The parent is only typed as ViewGroup, the adapter should not assume which widget hosts it, and a grid using auto-fit columns does not give a reliable count before layout. An explicit value set by the screen that owns the GridView is simpler and easier to predict. The cost is that the caller must keep the two in step, and the field comment says so.

The second part of the need is recycling. Today the height is written only in the convertView==null branch, and the class comment states that recycled cells keep it. That was harmless while the width could never change. Once the column count can change at runtime, a recycled cell may still carry the height computed for the old count. So the holder gets an int that records the height last applied to its image. On the recycle path, getView computes the current height and compares it with the recorded one. It sets new layout params only when they differ. In the common case where nothing has changed, recycling does no more than an int comparison after the computation, and no layout request is triggered.

Computing the height on each bind costs one screen-width lookup and one dimension lookup. The inflation path already calls both, and compared with binding text and starting an image load this is negligible. I considered caching the height in a field and invalidating it in the setter. That adds a second piece of state that has to be kept correct, which isn't worth it here.

The setter ignores values below 1, because zero would divide by zero in the helper and a negative count has no meaning. It also returns early when the value equals the current one, so repeated calls with the same count do not trigger needless refreshes. A real change calls notifyDataSetChanged, the same way addData and clear already refresh. Visible cells are then rebound, and the recycle-path check gives them the new height straight away instead of waiting for them to scroll out and back.

One more edge case comes from the subtraction. With a large column count on a narrow screen, screen width divided by the count can be smaller than two gaps, which makes the width negative. A negative height passed to LayoutParams could be read as one of the special MATCH_PARENT or WRAP_CONTENT constants, which is very wrong for an image. The helper therefore clamps the width to 0 before scaling, so the worst case is a zero-height image and not a cell filling its parent.

The two comments in getView that explain the sizing need to change with the code. The first describes the width as half the screen and gives the 1080 px example. It should describe the width as the screen over the column count, keeping the two-column example and its 386 px result. The second says the height is set only on first inflation and that recycled cells keep it, which will no longer be true. Its content moves partly into the helper's doc comment and partly into a note on the recycle path. The class header comment also needs rewording. It says "sized for two columns" and says the height "is kept when the cell is recycled", and both become false once the count can change.

The ratio comment (图片高宽比约为 2.6:3.5) moves into the helper along with the constant 0.74285716, so the constant and its explanation stay together. The rounding does not change: a plain (int) cast, so 386.28 still becomes 386 and 252.57 becomes 252.

Nothing else in getView changes. Image loading, the title, apartment and area text, the price wording that depends on mType, and the acreage suffix all stay as they are. getCount, getItem and getItemId are untouched, including the constant id 0. The private HolderView gains one field. It is private to this adapter, so the similarly named holder classes in the other adapters are unaffected.

A test should check three things. First, with no call to the setter, the image height equals the old formula for a given screen width and gap, for example 386 px for 1080 px and 10 px. Second, after switching to three columns, both a freshly inflated cell and a cell passed back in as convertView end up with the three-column height, 252 px for the same screen. Third, setting 0 or a negative count leaves the count at its previous value and does not refresh, while setting the same count twice refreshes only once.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of listing cards sized for two columns. addData appends beans and clear empties
- * them, and each triggers a refresh; getView fills one bean per cell through a cached holder. The
- * type set by setType decides how the price is worded, so it should be set before rows are bound,
- * and a later change only shows once views rebind. The image height is fixed from the screen width
- * when a cell is first inflated and is kept when the cell is recycled.
+ * Backs a grid of listing cards, sized for two columns unless setNumColumns says otherwise.
+ * addData appends beans and clear empties them, and each triggers a refresh; getView fills one
+ * bean per cell through a cached holder. The type set by setType decides how the price is worded,
+ * so it should be set before rows are bound, and a later change only shows once views rebind. The
+ * image height is worked out from the screen width and the column count; it is set when a cell is
+ * first inflated, and again when a recycled cell was sized for a different column count.
  */
 package com.caldemex.houseproperty.adapter;
 
@@ -30,6 +31,11 @@
   * figure in 元/月.
   */
  private int mType;
+ /**
+  * Number of grid columns the cells are sized for, 2 by default. It should match the numColumns
+  * of the GridView that shows this adapter.
+  */
+ private int mNumColumns=2;
  public HouseEsfRecommendAdapter(Context c) {
 		super(c);
 	}
@@ -39,6 +45,42 @@
   */
  public void setType(int type){
 	 mType=type;
+ }
+ 
+ /**
+  * 设置列数
+  * Sets how many columns the grid shows so each cell's image is sized for that width. Values
+  * below 1 are ignored. A change refreshes the grid, and recycled cells take the new height.
+  * @param numColumns
+  */
+ public void setNumColumns(int numColumns){
+	 if(numColumns<1||numColumns==mNumColumns){
+		 return;
+	 }
+	 mNumColumns=numColumns;
+	 notifyDataSetChanged();
+ }
+ 
+ /**
+  * 获取列数
+  */
+ public int getNumColumns(){
+	 return mNumColumns;
+ }
+ 
+ /**
+  * Image height for the current column count: the cell width is the screen width divided by the
+  * column count, minus two grid gaps, and the height is 0.742857 × that width. A width that would
+  * go below 0 is taken as 0.
+  */
+ private int computeImageHeight(){
+	 int width=AppConfig.getScreenWidth()/mNumColumns-mContext.getResources().getDimensionPixelOffset(R.dimen.esf_grid_space)*2;
+	 if(width<0){
+		 width=0;
+	 }
+	 // 图片高宽比约为 2.6:3.5
+	 float needHeight=0.74285716f*width;
+	 return (int)needHeight;
  }
  
  /**
@@ -90,19 +132,23 @@
 			holder.price=(TextView) convertView.findViewById(R.id.esf_recommend_list_item_price_id);
 			holder.size=(TextView) convertView.findViewById(R.id.esf_recommend_list_item_size_id);
 			
-			// Cell width is half the screen minus two grid gaps. For example, a 1080 px screen
-			// with a 10 px gap gives 540 - 20 = 520 px.
-			int width=AppConfig.getScreenWidth()/2-mContext.getResources().getDimensionPixelOffset(R.dimen.esf_grid_space)*2;
-			// 图片高宽比约为 2.6:3.5
-			float needHeight=0.74285716f*width;
-			// The height is 0.742857 × width, so a 520 px cell gives (int)386.28 = 386 px. It is
-			// set only on first inflation, and recycled cells keep it.
-			android.widget.LinearLayout.LayoutParams lp=new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)needHeight);
+			// Cell width is the screen width over the column count minus two grid gaps. For
+			// example, a 1080 px screen with a 10 px gap gives 540 - 20 = 520 px at two columns,
+			// and the image is then (int)386.28 = 386 px tall.
+			holder.imgHeight=computeImageHeight();
+			android.widget.LinearLayout.LayoutParams lp=new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, holder.imgHeight);
 			holder.img.setLayoutParams(lp);
 			
 			convertView.setTag(holder);
 		}else{
 			holder=(HolderView) convertView.getTag();
+			// A recycled cell keeps the height it was last given, so it is resized only when the
+			// column count has changed since then.
+			int imgHeight=computeImageHeight();
+			if(holder.imgHeight!=imgHeight){
+				holder.imgHeight=imgHeight;
+				holder.img.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgHeight));
+			}
 		}
 		
 		String url=String.valueOf(HttpUrl.PATH);
@@ -141,5 +187,7 @@
     TextView lb,area,price;
     /**面积*/
     TextView size;
+    /**图片当前高度(px)*/
+    int imgHeight;
 }
 }
